When the rebuilt connection cannot be compared with the cached one, the connection alert fails on the background reconstruction thread and the user gets no notification at all. This happens when the requested section does not exist in one of the two connections, or when its departure or arrival time is unknown. An alarm the user subscribed to is then lost silently. Such a rebuilt connection should be treated like a failed reconstruction: post the standard notification and look up the request for the cached connection, as already happens when reconstruction returns nothing.

When reconstruction returns a connection, showConnectionAlert reads the section time of both the cached and the rebuilt connection. It calls getSection(sectionIdx) on each and passes the result to CoroutineUtils.getSectionTime. It then compares the two getTimeMillis values. Nothing in that path allows for either lookup failing. The section index comes from the intent extra SECTION_IDX and was fixed when the alert was scheduled. The rebuilt connection is a fresh server result, so it may well have fewer sections than the cached one. getSection then probably throws an IndexOutOfBoundsException. If the section has no usable time, getSectionTime probably returns null, and the getTimeMillis call throws a NullPointerException.

Either exception ends the whole alert. ReconstructConnectionTask runs on a plain Thread started from handle and calls showConnectionAlert directly from that thread. So the exception escapes on a background thread. No standard notification is posted, and AlertManager never sees the request. For an alarm-style alert, that is the worst outcome.

The file already has a fallback that fits. When the task passes null, the else branch posts the standard notification, looks up the request with the cached connection, and calls showAlert with true. A rebuilt connection that cannot be compared carries no more trustworthy information than no rebuilt connection at all. So I send it down that same branch instead of writing a second fallback. To do that, I read both section times before the main decision. If either is null, I set tempConnection to null. The existing if/else then does the rest. That keeps the posting logic in one place, and the standardAlertShown bookkeeping stays as it is.

I move the reading of a section time into a small private static helper. It returns null instead of throwing when the connection is null, when getSection throws IndexOutOfBoundsException, or when getSectionTime yields nothing. I catch only IndexOutOfBoundsException, not RuntimeException. A broader catch would also hide real bugs in CoroutineUtils.getSectionTime. The null check on the connection matters because connection is a public field that callers can set directly. handle only starts the task when the cached connection is non-null, but a direct call to showConnectionAlert does not pass through that check.

An alternative is to wrap the whole task body in a try/catch and call showConnectionAlert(null) on failure. That would be wrong here, because the failure can happen after NavigationManager.setConnection has already run. It would also call showStandardAlert twice in some paths. Resolving the times up front means nothing with side effects happens before the decision is made.

Take an example with sectionIdx 2, departure, a cached connection with three sections whose third departs at 10:00, and a rebuilt connection with only two sections. Today tempConnection.getSection(2) probably throws on the task thread and the user sees nothing. With the new lines, the helper returns null for tempTime and tempConnection becomes null. The standard notification is posted, findRequestFor receives the cached connection, and showAlert gets true. In the ordinary case, say a cached departure at 10:00 and a rebuilt one at 10:05, both times resolve. The rebuilt connection is handed to NavigationManager and replaces the field, exactly as before. Equal or earlier times still post the standard notification.

The comment above the else branch claims that branch only covers the case of no rebuilt connection. That is no longer true, so I reword it to cover the unusable one as well. The explanatory comment on the comparison stays valid, since the comparison only runs when both times exist. No signature changes. showConnectionAlert, showStandardAlert and the public fields keep their shape, so ReconstructConnectionTask and the snooze test are unaffected.

A test should build a handler the way the snooze test does, by setting context and intent directly along with a cached connection. It should call showConnectionAlert with a rebuilt connection that lacks the requested section. It should then assert that no exception escapes and that a notification with the intent's ID is posted. A second case should use a section whose time is missing on only the cached side. It should show the same fallback and that the cached connection is not replaced.

@@ -68,10 +68,23 @@
         boolean isDeparture = intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
 
         boolean standardAlertShown = false;
+        CalendarDate connectionTime = null;
+        CalendarDate tempTime = null;
         if (tempConnection != null)
         {
-            CalendarDate connectionTime = CoroutineUtils.getSectionTime(connection, connection.getSection(sectionIdx), isDeparture);
-            CalendarDate tempTime = CoroutineUtils.getSectionTime(tempConnection, tempConnection.getSection(sectionIdx), isDeparture);
+            connectionTime = getSectionTimeOrNull(connection, sectionIdx, isDeparture);
+            tempTime = getSectionTimeOrNull(tempConnection, sectionIdx, isDeparture);
+
+            // If the section is missing or has no time in either connection, the two cannot be
+            // compared; the rebuilt connection is then handled like a failed reconstruction.
+            if (connectionTime == null || tempTime == null)
+            {
+                tempConnection = null;
+            }
+        }
+
+        if (tempConnection != null)
+        {
 
             // Example: a cached departure at 10:00 and a rebuilt departure at 10:05 means the
             // rebuilt time is later, so the rebuilt connection goes to NavigationManager, replaces
@@ -101,8 +114,9 @@
         }
         else
         {
-            // With no rebuilt connection, the standard notification is always posted, and the
-            // request lookup uses the cached connection.
+            // With no rebuilt connection, or one that could not be compared with the cached one,
+            // the standard notification is always posted, and the request lookup uses the cached
+            // connection.
             showStandardAlert();
 
             AlertManager alertManager = AlertManager.getInstance(context);
@@ -112,6 +126,27 @@
             {
                 alertManager.showAlert(requestData, sectionIdx, isDeparture, true);
             }
+        }
+    }
+
+    /**
+     * Returns the departure or arrival time of the given section, or null when the connection is
+     * missing, has no section at that index, or the section has no such time.
+     */
+    private static CalendarDate getSectionTimeOrNull(Connection con, int sectionIdx, boolean isDeparture)
+    {
+        if (con == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return CoroutineUtils.getSectionTime(con, con.getSection(sectionIdx), isDeparture);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
         }
     }
 
